On a treatment-card row, the price, consume date and total count are optional. When an item has no value for one of them, the row just blanks that text view, so the view keeps its space and leaves a gap, along with whatever label or padding surrounds it. Some screens would rather collapse those fields entirely. Add an opt-in setting on the holder that hides an optional field when it has no value. Recycled rows must show the field again for an item that has one. The default must stay exactly as today.

Today `bindProduct` handles the three optional values the same way. It checks the source value and either writes formatted text or writes the empty string. A null `getProductPrice()` gives `priceText.setText("")`. A `getConsumeTime()` of 0 gives `timeText.setText("")`. A null `getTotalTimes()` gives `timesText.setText("")`. Each of those views stays in the layout at its full size. On a compact card, a field with no content looks like a hole in the row rather than a missing value.

The holder already shows the pattern this feature needs. The expand section is driven from item state, and its visibility is written on both branches, VISIBLE or GONE. That is required because the view is recycled. The same rule applies here. If I hide the price view for one item, the next item bound into that holder must get it back. A version that only ever sets GONE would leak the hidden state to later rows.

I want the default to stay exactly as it is. The adapter constructs the holder with just `(this, View.inflate(...))` and calls nothing else, so existing screens must keep getting blank-but-present fields. I add a private `hideEmptyFields` flag that defaults to false. When it is false, binding does only the `setText` it does today and never touches visibility. That matters because I do not know what visibility the row layout gives these views by default. Writing VISIBLE unconditionally could override a layout that deliberately starts one of them hidden, so the off mode stays hands-off.

To keep the three branches from each growing their own if/else on visibility, I add one small private helper, `showOptionalField(TextView, CharSequence)`. It sets the text and, only when the flag is on, makes the view GONE for null or empty text and VISIBLE otherwise. The three branches in `bindProduct` then call the helper with either the formatted value or `""`. The formatting does not change. The price is still `doubleValue() + ""`, the date still goes through `DateFormatHelper.formatMillis` with `FORMAT_Y_M_DD`, and the count still gets the "次" suffix. The comments that currently say a missing value "clears the field" or "blanks the field" become incomplete once collapsing is possible, so I reword them to mention that the field may also be collapsed.

I considered deciding emptiness from the source values (null price, zero time, null count) instead of from the rendered text. Passing the final text to the helper is simpler, and it agrees with today's rules, because each empty case is exactly the `""` branch. It also catches a case the source checks miss. A non-zero consume time that `formatMillis` turns into an empty string would still collapse. I leave name and type alone. They have no "no value" branch in this method, and hiding a card's name would make the row meaningless.

The public surface is a setter and a getter, `setHideEmptyFields` and `isHideEmptyFields`. The adapter, or whoever builds the holder, would call the setter right after construction. One edge case is turning the option off again after some binds have collapsed views. In off mode the bind never touches visibility, so those views would stay GONE forever. To prevent that, the setter notices the transition from on to off and sets the three views back to VISIBLE. It checks them for null first, because they are only found in `onBindPosition` and may not exist yet if the setter runs before the first bind. Turning the option on needs no special handling, because the next bind writes visibility for all three views.

Here are two items bound into the same recycled holder with the option on. The first has a null price, consume time 0 and total times 10. Today it shows an empty `priceText`, an empty `timeText` and "10次" in `timesText`, and all three views take up space. With the option on, `priceText` and `timeText` are GONE and `timesText` reads "10次" and is VISIBLE. The second item has price 10, a non-zero consume time and a null total. Today it shows "10.0", the formatted date, and an empty `timesText`. Under the new lines it shows "10.0" and the date with both views set VISIBLE again, and `timesText` goes GONE. With the option off, both items render exactly as they do today, text only.

Nothing else in the holder needs to change. `onBindPosition` still looks up the same views. `onBindItem` still casts and delegates. The expand-layout logic is untouched and still requires `mTemp` to be non-null. `remainsText` is found but not written here, and that stays as it is, because it is not part of this feature. No name that other code may rely on changes, and the constructor signature is the same, so the adapter's construction compiles and behaves as before.

A test should pin down several things. With the flag off, binding an item with a null price leaves `priceText` text empty and does not change its visibility. With the flag on, the same item makes `priceText` GONE, and a following bind with price 10 makes it VISIBLE with text "10.0". The same pair should cover a consume time of 0 versus a real timestamp, and a null total versus 10, checking for "10次". Finally, binding with the flag on, then calling the setter with false, must leave all three views VISIBLE. Calling the setter before `onBindPosition` must not throw.

I also thought about putting this behind a constructor parameter. That would require a new overload just to keep the adapter's two-argument call working, and it would fix the mode for the holder's lifetime. A setter gives the adapter the same control with less surface, and handling the on-to-off transition keeps it safe to change later.

@@ -27,6 +27,8 @@
 	protected TextView timesText;
 	protected TextView remainsText;
 	LinearLayout expandLayout;
+	/** When true, optional fields with no value are collapsed instead of left blank. */
+	private boolean hideEmptyFields;
 
 	public TreatCardViewHolder(final OrderProductAdapter adapter, View itemView) {
 		super(itemView);
@@ -34,30 +36,56 @@
 
 	}
 
+	/**
+	 * Collapses the price, consume date and total count views when the item has no value for them,
+	 * instead of leaving a blank gap in the row. Off by default, in which case only the text is
+	 * written. Turning it off again makes those views visible.
+	 */
+	public void setHideEmptyFields(boolean hideEmptyFields) {
+		if (this.hideEmptyFields && !hideEmptyFields) {
+			if (priceText != null) {
+				priceText.setVisibility(View.VISIBLE);
+			}
+			if (timeText != null) {
+				timeText.setVisibility(View.VISIBLE);
+			}
+			if (timesText != null) {
+				timesText.setVisibility(View.VISIBLE);
+			}
+		}
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	public boolean isHideEmptyFields() {
+		return hideEmptyFields;
+	}
+
 	public void bindProduct(int index, OrderProduct orderProductBean,
 			int typeCode) {
 		nameText.setText(orderProductBean.getProductName());
 		typeText.setText(OrderProductTypeEnum.getNameByCode(typeCode));
 		if (orderProductBean.getProductPrice() != null) {
-			// Double.toString output, for example 10 becomes "10.0". A null price clears the field.
-			priceText.setText(orderProductBean.getProductPrice().doubleValue()
-					+ "");
+			// Double.toString output, for example 10 becomes "10.0". A null price clears the field,
+			// and collapses it when hideEmptyFields is set.
+			showOptionalField(priceText,
+					orderProductBean.getProductPrice().doubleValue() + "");
 		} else {
-			priceText.setText("");
+			showOptionalField(priceText, "");
 		}
-		// 0 means no consume time, and the field is cleared.
+		// 0 means no consume time, and the field is cleared (or collapsed).
 		if (orderProductBean.getConsumeTime() != 0) {
-			timeText.setText(DateFormatHelper.formatMillis(
+			showOptionalField(timeText, DateFormatHelper.formatMillis(
 					orderProductBean.getConsumeTime(),
 					DateFormatHelper.FORMAT_Y_M_DD));
 		} else {
-			timeText.setText("");
+			showOptionalField(timeText, "");
 		}
 		if (orderProductBean.getTotalTimes() != null) {
-			// Total count gets the "次" suffix, so 10 becomes "10次"; a null total blanks the field.
-			timesText.setText(orderProductBean.getTotalTimes() + "次");
+			// Total count gets the "次" suffix, so 10 becomes "10次"; a null total blanks the
+			// field, or collapses it when hideEmptyFields is set.
+			showOptionalField(timesText, orderProductBean.getTotalTimes() + "次");
 		} else {
-			timesText.setText("");
+			showOptionalField(timesText, "");
 		}
 
 		// mTemp must be non-null here. The expand flag lives on the item, not the view, so it
@@ -68,6 +96,23 @@
 			expandLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Writes an optional field. With hideEmptyFields set, an empty value collapses the view and a
+	 * non-empty one shows it; both branches are written so a recycled row never keeps a field
+	 * hidden for an item that has a value. Otherwise only the text is set.
+	 */
+	private void showOptionalField(TextView view, CharSequence text) {
+		view.setText(text);
+		if (!hideEmptyFields) {
+			return;
+		}
+		if (text == null || text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
